When a push arrives but the user sees or hears nothing, the log often cannot say why. A missing or switched-off notification channel hides the notification without any message. A post that succeeds is not recorded, and a reminder whose sound is skipped does not say so. The lines for a push without displayable text, a push stopped by the permission check and a failed post do not identify the message. Please make each of these outcomes visible in the log, tied to the FCM message id, without changing which notifications are posted or which sounds play.

The service has several ways to end up with a push that the user never notices, and the log treats them unevenly. In `showPushNotification`, a false result from `canPostNotifications()` leads straight to `return`. That function probably logs its own reason, but it takes no arguments, so it cannot say which push was lost. The warning for a null `resolveDisplay` result lists the data keys and the summary type, and it has no message id either. When several pushes arrive close together, those lines cannot be matched to one of them with certainty.

The larger gap is around `nm.notify`. On Android 8 and later, the platform accepts the call and discards the notification if its channel does not exist or if the user has set that channel to no importance. No exception reaches the `catch`, so the code goes on to `markNotified` and the reminder sound as if the notification were on screen. An app-wide permission check does not cover this, because a user can silence one channel and leave the rest of the app's notifications on.

I therefore want a small helper that looks up the chosen channel and warns in exactly those two cases. `getNotificationChannel` needs API 26, so the helper returns early below `Build.VERSION_CODES.O`, where channels do not exist. It reports and does nothing else. Returning before `notify` for a blocked channel would be tempting, but that would also skip `markNotified` and the reminder sound, and that is a change of behaviour, not a diagnostic. For the same reason I call it before the `try`, so that the `catch`, whose text is about `notify`, keeps covering only what it covers today.

Inside the `try`, one info line directly after `notify` records the notification id and the message id. Its position matters: if it is present, the call returned, and if a `SecurityException` was thrown, it is absent. I word it as "notify returned" and not as "shown", since the channel may still hide the notification. The sound condition also gets an `else if (reminderPush)` branch that names the reason. `realtimeActive` is tested first there, because a live session rules out the sound whatever was resolved. The values are probably logged earlier, but stating the outcome where it is decided spares the reader from working out the condition again.

The `catch` currently writes only `e.message`. I keep that text as it is, append the two ids, and pass the exception to Timber so that the stack trace is kept. Suppose the notification id is 12, the message id is `m1` and the exception message is `denied`. Today the line reads `notify failed (POST_NOTIFICATIONS?): denied`. Afterwards it reads `notify failed (POST_NOTIFICATIONS?): denied notificationId=12 messageId=m1`, followed by the trace.

As a second example, take a reminder `m2` whose channel the user has turned off, with a sound resolved and no realtime session. At present these lines log nothing: `notify` returns and the sound plays with no visible notification. With the change, a warning gives `channel blocked` together with the channel id and `messageId=m2`, and then the `notify returned` line follows. The sound still plays exactly as before.

A message id can be null, so every new use goes through `orEmpty()` and prints an empty value. The new lines pass their text as an argument to `"%s"`, as the neighbouring calls do, so a percent sign in an id cannot be read as a format specifier. One case stays uncovered: a blocked channel group can also hide a notification, and the channel's own importance does not reveal that.

The existing tests build this service through Robolectric, and nothing they could observe in posted notifications changes. New tests could plant a Timber tree and check three things: a channel with `IMPORTANCE_NONE` yields the warning while `notify` is still called, a missing channel yields the other wording, and a reminder during a realtime session logs the skipped sound with its reason. A healthy channel should produce no warning.

@@ -95,7 +95,8 @@
         if (resolved == null) {
             Timber.tag(TAG).w(
                 "%s",
-                "resolveDisplay returned null; dataKeys=${data.keys.joinToString()} extraType=${resolveSummaryReadyType(data).orEmpty()}",
+                "resolveDisplay returned null; messageId=${message.messageId.orEmpty()} " +
+                    "dataKeys=${data.keys.joinToString()} extraType=${resolveSummaryReadyType(data).orEmpty()}",
             )
             return
         }
@@ -214,6 +215,27 @@
     }
 
     /**
+     * notify reports no error when the target channel is missing or turned off by the user, so
+     * this logs which of the two hides the notification. It only reports; the post still goes
+     * ahead.
+     */
+    private fun logChannelProblem(manager: NotificationManager, channelId: String, messageId: String) {
+        // Channels exist only from Android 8 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = manager.getNotificationChannel(channelId)
+        val problem =
+            when {
+                channel == null -> "channel missing"
+                channel.importance == NotificationManager.IMPORTANCE_NONE -> "channel blocked"
+                else -> return
+            }
+        Timber.tag(TAG).w(
+            "%s",
+            "notification will be hidden: $problem channelId=$channelId messageId=$messageId",
+        )
+    }
+
+    /**
      * Dedup and in-app suppression run before the permission check, and an operation is marked
      * notified only after notify succeeds, so a failed post does not block a later push for it.
      */
@@ -232,6 +254,11 @@
             return
         }
         if (!canPostNotifications()) {
+            Timber.tag(TAG).w(
+                "%s",
+                "push dropped by permission check messageId=${message.messageId.orEmpty()} " +
+                    "isReminder=${isScheduleReminderPush(data)} summaryType=${summaryType.orEmpty()}",
+            )
             return
         }
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -293,10 +320,13 @@
             .setContentIntent(pending)
             .setSilent(realtimeActive)
             .build()
+        val messageId = message.messageId.orEmpty()
+        logChannelProblem(nm, channelId, messageId)
         // A SecurityException from notify is only logged, and then neither markNotified nor the
         // reminder sound runs.
         try {
             nm.notify(notificationId, notification)
+            Timber.tag(TAG).i("%s", "notify returned notificationId=$notificationId messageId=$messageId")
             if (summaryPayload?.operationId != null) {
                 SummaryCompletionNotifier.markNotified(summaryPayload.operationId)
             }
@@ -304,9 +334,16 @@
             // session.
             if (reminderPush && !realtimeActive && reminderSound != null) {
                 ScheduleReminderSoundPlayer.play(applicationContext, reminderSound)
+            } else if (reminderPush) {
+                val reason = if (realtimeActive) "realtime session active" else "no sound resolved"
+                Timber.tag(TAG).i("%s", "reminder sound skipped: $reason messageId=$messageId")
             }
         } catch (e: SecurityException) {
-            Timber.tag(TAG).w("notify failed (POST_NOTIFICATIONS?): ${e.message}")
+            Timber.tag(TAG).w(
+                e,
+                "%s",
+                "notify failed (POST_NOTIFICATIONS?): ${e.message} notificationId=$notificationId messageId=$messageId",
+            )
         }
     }
 
